Loading a module's branches reads at most two ancestors per branch, so a branch with three or more loses the rest from its graph. All stored ancestors should be loaded so that merges stay complete. Title text must never be taken for an ancestor, even when a long title is stored alone.

The intents text is a run of fixed-width pairs, a 39-character id and a relation letter, and the second pair sits behind a single `if` that reads offsets 44 to 84 and then stops. Anything after offset 84 is ignored, so a third ancestor never reaches the primary graph. That matters beyond display: batch deletion loads a module this way and later calls `updateVersionEdges`, which writes the same format back. An ancestor missed on loading is therefore probably dropped from the stored value as well.

Each further pair takes 42 characters including its commas, so turning that `if` into a loop that starts at 44 and steps by 42 covers any count without touching the stored format. Splitting on commas would also work, but it would move this code away from the fixed offsets it relies on, and titles may contain commas themselves. I leave the handling of the first pair alone, since it already does its job.

The title needs a firmer stop than today's check, which only looks for `title:` at offset 44. I take the position of `,title:` as the end of the pairs, or the full length when there is none. For `2,id1,A,id2,C,id3,C` with 39-character ids, 127 characters long, the present lines add id2 and ignore id3; the new ones read at 44 and 86 and add both. For `,title:` followed by a 90-character title, the present condition passes, because 85 is within 97 and `title:` is not at 44, so title characters are read as an id and a letter, probably ending in an index error. With the end at 0, the loop does not run.

A value with two pairs and a title ends its pairs at 85, which still admits exactly the second one. One consequence to check against real data: untitled text after two pairs, if at least 42 characters long, is now read as a pair where it was ignored before. A test should pin one, two and three pairs, each with and without a title, their order and letters, and a long title stored alone. The file's opening comment promises up to two pairs, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Treats a module as an item whose versions are its branches, storing the branch graph as text in
- * each branch's intents property. Loading reads branch ids and names through MQL and parses up to
- * two ancestor id and letter pairs from each intents value. It also shares the last content URL
+ * each branch's intents property. Loading reads branch ids and names through MQL and parses all
+ * the ancestor id and letter pairs from each intents value. It also shares the last content URL
  * found across all branches. updateVersionEdges writes the same format back while keeping any
  * title suffix. setBranchInfo and retrieveBranchInfoTitle edit and read that suffix, the
  * description helpers use the branch description field, and deleting a version always throws.
@@ -123,12 +123,15 @@
 						l_t));
 			}
 			
-			// At least 85 chars, not followed by a title, means a second id and letter pair at
-			// offsets 44–83 and 84. Both pairs go into the primary graph.
-			if (85<=l_bLength && !l_intentRaw.startsWith("title:",44)) {
-				// 2,uuid,P,uuid2,S
-				String l_intentId = l_intentRaw.substring(44,83);
-				int l_ord = l_intentRaw.substring(84,85).charAt(0) - 'A';
+			// Each further id and letter pair takes 42 more characters: ids start at offsets 44, 86
+			// and so on, with the letter 40 characters after the start of its id. Pairs end where
+			// the title suffix begins, and all of them go into the primary graph.
+			int l_titleIdx = l_intentRaw.indexOf(",title:");
+			int l_pairsEnd = (-1 == l_titleIdx) ? l_bLength : l_titleIdx;
+			for (int l_pos=44;l_pos+41<=l_pairsEnd;l_pos+=42) {
+				// 2,uuid,P,uuid2,S,uuid3,S
+				String l_intentId = l_intentRaw.substring(l_pos,l_pos+39);
+				int l_ord = l_intentRaw.substring(l_pos+40,l_pos+41).charAt(0) - 'A';
 				ENOVersioningSemanticRelationType l_t = ENOVersioningSemanticRelationType.values()[l_ord];
 				l_version.addPrimaryVersionGraph(new ENOVersioningAncestor(
 						l_intentId,
